The banner manager tears down a slot in two separate places, and both spell out the same steps by hand: drop the banner object, look up the slot's container, detach it from the view tree and forget it. If one copy ever gains another step, the other will quietly drift. Handling a ready request also checks for a banner that cannot exist at that point, and the shown-callback fetches each pending request by key right after reading that key. Slot teardown should live in one place, and the surrounding bookkeeping should say only what it needs to, with no change in behaviour.

Today `release` and `clearBanners` each contain the same four-step sequence for a slot id. They remove the id from `allowedHosts`, fetch the `FrameLayout` from `adSlots`, and if one is there they pass it to `ViewHelper.removeView` and remove the id from `adSlots`. The only differences are the variable name (`slotId` against `supportId`) and that `release` writes `this.allowedHosts`. Both copies are identical in effect, which is exactly why they should be one private method that takes the slot id.

I call that method `removeSlot(int slotId)` and keep it private. It is internal bookkeeping and nothing outside the manager needs it. `release` keeps its own `try`/`catch (Exception ignored)` and still removes the id from `pendingLoaders` itself, because `clearBanners` deliberately does not touch pending requests. The helper therefore covers only what both callers share. Any exception thrown inside the helper during `release` is still swallowed, because the call stays inside the same `try`. In `clearBanners` the loop still walks from `allowedHosts.size() - 1` down to 0, and it now passes `allowedHosts.keyAt(i)` straight to the helper. The comment about walking from the end stays true, since the helper still removes the current entry from `allowedHosts`.

Take a manager holding slots 3 and 7 in both maps. `clearBanners` today visits index 1 (key 7), removes 7 from both maps and detaches its view, then does the same for index 0 (key 3). Afterwards both maps are empty. With the helper the visits, removals and view detachments happen in the same order. If slot 7 had a banner but no container, the null check inside the helper skips the view work, exactly as the inline check does now.

`onRequestReady` calls `clearBanners()` first. That loop removes every key in `allowedHosts`, so the map is empty when the method goes on to `allowedHosts.get(request.getSlotId())`. The lookup always returns null, and the conditional remove after it can never run. I drop that lookup so the method reads as what it does: clear banners, record the request in `pendingLoaders` under its slot id, and notify. For a request on slot 5 the current code gets null, skips the branch, puts slot 5 into `pendingLoaders` and calls `notifyResult`. The simplified version does the same put and the same notify.

In `onAdShow` the loop reads `supportId` with `pendingLoaders.keyAt(i)` and then immediately calls `pendingLoaders.get(supportId)`, which does a binary search for a value already sitting at index `i`. `valueAt(i)` says the same thing directly. I still need to be sure the index stays valid while the loop body runs, because the body can call `onRequestReady`. That method calls `clearBanners`, which touches only `allowedHosts` and `adSlots`, and then puts into `pendingLoaders` under `currentAdViews.getSlotId()`. Entries in `pendingLoaders` are probably only ever stored under their own slot id, since the put in `onRequestReady` appears to be the only one. So that put replaces the value at the existing key rather than inserting a new one, and indices do not shift. `keyAt(i)` stays because the log message uses `supportId`.

I leave `onRequestReady` and `loadBanner` with their repeated `request.getSlotId()` calls in other spots, and I leave all the encoded log and error texts untouched. None of that belongs to slot teardown, and touching the strings would risk changing what gets reported.

Nothing visible to callers changes. All public fields, `release`, `clearBanners` and `onRequestReady` keep their signatures and effects, and the new method is private. `MMAdBanner` is still used by the field and by `loadBanner`, so no import changes.

A test should pin down teardown. After `release` on a slot that has both a banner and a container, all three maps should lack that id and `ViewHelper.removeView` should have been called once. After `clearBanners` with several slots, `allowedHosts` and `adSlots` should be empty while `pendingLoaders` is left untouched. `onRequestReady` should leave the request in `pendingLoaders` under its slot id. Finally, a shown banner should drain `pendingLoaders` exactly as it does today.

@@ -59,14 +59,7 @@
     public void release(AdRequestInfo request) {
         try {
             int slotId = request.getSlotId();
-            this.allowedHosts.remove(slotId);
-
-            FrameLayout frameLayout = adSlots.get(slotId);
-            if (frameLayout != null) {
-                ViewHelper.removeView(frameLayout);
-                adSlots.remove(slotId);
-            }
-
+            removeSlot(slotId);
             pendingLoaders.remove(slotId);
         } catch (Exception ignored) {
         }
@@ -75,14 +68,18 @@
     public void clearBanners() {
         // Removing shifts the remaining entries, so walk from the end
         for (int i = allowedHosts.size() - 1; i >= 0; i--) {
-            int supportId = allowedHosts.keyAt(i);
-            allowedHosts.remove(supportId);
-
-            FrameLayout frameLayout = adSlots.get(supportId);
-            if (frameLayout != null) {
-                ViewHelper.removeView(frameLayout);
-                adSlots.remove(supportId);
-            }
+            removeSlot(allowedHosts.keyAt(i));
+        }
+    }
+
+    // Drops the banner object of a slot and detaches its container view
+    private void removeSlot(int slotId) {
+        allowedHosts.remove(slotId);
+
+        FrameLayout frameLayout = adSlots.get(slotId);
+        if (frameLayout != null) {
+            ViewHelper.removeView(frameLayout);
+            adSlots.remove(slotId);
         }
     }
 
@@ -101,10 +98,6 @@
     public void onRequestReady(AdRequestInfo request) {
         clearBanners();
         if (request != null) {
-            MMAdBanner bannerView = allowedHosts.get(request.getSlotId());
-            if (bannerView != null) {
-                allowedHosts.remove(request.getSlotId());
-            }
             pendingLoaders.put(request.getSlotId(), request);
             request.notifyResult();
         }
@@ -204,7 +197,7 @@
 
                 for (int i = 0; i < pendingLoaders.size(); i++) {
                     int supportId = pendingLoaders.keyAt(i);
-                    AdRequestInfo currentAdViews = pendingLoaders.get(supportId);
+                    AdRequestInfo currentAdViews = pendingLoaders.valueAt(i);
                     if (currentAdViews.getSlotId() == request.getSlotId()) {
                         String error = StringDecoder.decode(new byte[]{}, 43) + supportId;
                         Logger2.logInfo(ExtraStringDecoder.decode(new byte[]{}, 24), error);
